The specials tests check that each special works when fully charged, but almost nothing checks the other side. Only the rapid-fire key is tried with no charge. No key is tried with a charge that is one hit short. The shield is never followed until its timer runs out. Nothing shows that a second, different special can be started once the first has ended. The suite should cover these cases: no charge and a partial charge for every key, the shield's timer and its end, and one special following another.

The suite currently has three cases, one per special key. The rapid-fire case taps KEY1 once with no charge and asserts that `rapidFireActive` stays false. It then sets `Player2.hitCount` to 10, taps again, and follows the timer in `power` down to the end. The shield and air-strike cases set `hitCount` to 10 straight away. So for KEY3 and KEY7 the suite never shows that a special needs a charge at all.

The boundary is also untested for every key. The rapid-fire comment says ten hits is a full charge, but the only values ever used are 0 and 10. A gate written as "at least one hit" or "more than five" would pass all three tests today. I want a case that sits one below the threshold, with `hitCount` at 9, for each of the three keys.

The shield case stops as soon as the ball has passed through the zombie. It never looks at the `power` timer and never waits for `shieldActive` to go back to false. The rapid-fire case does both, so the two specials are checked unevenly. A shield that never switched off would go unnoticed, and so would one that froze the countdown.

The air-strike case already runs twice to show that the same special can be used again. Nothing shows that a different special can follow once the first has ended. A flag that is not cleared, or a speed that is not restored, could block the next special. Rapid fire is the one that changes `GameScreen2.shooter.speed`, so rapid fire followed by the shield is the pair most likely to expose leftover state.

For the boundary I will add a case that loops over KEY1, KEY3 and KEY7. For each key it taps once with `hitCount` at 0 and once at 9. After each tap it asserts that none of the three flags is set. After the 9-hit tap it also asserts that the charge is still 9, since a refused special should not spend a partial charge. At the end it steps ten frames and asserts that `Game.currentScreen` is still the game screen. That catches an air-strike cut-in that starts without its flag, and it also checks that the ball speed is still the normal 10240. For example, under the present tests a KEY3 press at 9 hits is never made, so nothing is pinned. Under the new case it must leave `shieldActive` false and `hitCount` at 9.

All three flags are checked together in several places, so a small private helper that asserts all of them false keeps the new case short. This is stricter than checking only the pressed key's flag: a wrong key mapping that starts the shield on KEY7 would also fail. The rapid-fire case keeps its own single-flag assert unchanged, because loosening or rewriting it is not the point.

In the shield case I will add a no-charge tap before the existing charge, in the same form as the rapid-fire case, with the same message. After activation it will assert that the charge was spent and that the ball speed is still 10240, since only rapid fire is documented to double it. At the end, after the existing checks, it will read `power`, step 60 frames, and expect the timer to have dropped by exactly 60. That is the same rule the rapid-fire case already states for the `power` field.

Then it sets `GameScreen2.lives` to 0, as rapid fire does. It steps frames while `shieldActive` holds, capped at 400, and asserts that the shield has ended and the lives are unchanged. I use a capped loop instead of a fixed frame count because the shield's length is not stated anywhere in these lines. The rapid-fire case expects it to end within its 60 plus 250 frames. A loop capped at 400 fails on the following assert rather than hanging, which matches how the air-strike case waits. The zombie in this case was only updated by hand and never added to `sprites`, so the stepped frames do not involve it.

The air-strike loop gets two small additions in each round, after the wait for the ball to come to rest. First, a tap with `hitCount` at 0 must leave `bombActive` false. Second, once the strike is armed, `hitCount` must read 0, which matches what the other two specials already assert. Because the no-charge tap happens every round, it also checks that a finished air strike does not leave anything behind that lets the next one start for free.

The sequence case charges and fires rapid fire and sets the lives to 0. It then steps frames until `rapidFireActive` clears, again capped at 400, and asserts the speed is back to 10240. Next it waits for the ball to rest, the same way the air-strike case does, because the class comment says specials are tested with the ball at rest. It charges again, taps KEY3, and asserts that the shield is active while rapid fire and the air strike are not. It also asserts that the charge is spent and that the speed is still 10240, so no doubled speed carries over into the shield.

Edge cases are mostly about not hanging and not leaking state. Each test starts from `Emulator.freshLevel1()`, so the flags set here do not reach other tests. Every wait loop is capped. The partial-charge case resets `hitCount` to 0 before each key, so a 9 kept from the previous key does not turn into a different starting value. It assumes a fresh level starts with no charge, which the rapid-fire case already relies on.

The class comment says the specials are tested "with a full charge and the ball at rest". That stops being true once cases deliberately use no charge or nine hits, so I will reword it to say that the specials need a full charge. No production names change. Every call the new lines make, such as `Emulator.tap`, `Emulator.frame`, `Emulator.ballAtRest`, the key constants and the screen fields, is already used in this file in the same way.

@@ -6,7 +6,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// Job 10: the specials, with a full charge and the ball at rest; the game loop is stepped by the test
+// Job 10: the specials, which need a full charge, with the ball at rest; the game loop is stepped by the test
 public class SpecialsTest {
 
     @Before
@@ -16,6 +16,12 @@
 
     private static int power() throws Exception {
         return (Integer) Emulator.get(GameScreen2.class, "power");
+    }
+
+    private static void assertNoSpecialActive(String message) {
+        assertFalse(message, Game.gameScreen.rapidFireActive);
+        assertFalse(message, Game.gameScreen.shieldActive);
+        assertFalse(message, Game.gameScreen.bombActive);
     }
 
     @Test
@@ -51,10 +57,56 @@
     }
 
     @Test
-    public void key3_shieldLetsTheBallPassThrough() throws Exception {
+    public void noKeyStartsASpecialWithoutAFullCharge() throws Exception {
+        int[] keys = {Emulator.KEY1, Emulator.KEY3, Emulator.KEY7};
+        for (int k = 0; k < keys.length; k++) {
+            Player2.hitCount = 0;
+            Emulator.tap(keys[k]);
+            assertNoSpecialActive("no charge, no special");
+            // Nine hits is one short of a full charge, and the charge is kept for later.
+            Player2.hitCount = 9;
+            Emulator.tap(keys[k]);
+            assertNoSpecialActive("nine hits are not a full charge");
+            assertEquals("the charge is kept", 9, Player2.hitCount);
+        }
+        Emulator.frames(10);
+        assertTrue("no cut-in", Game.currentScreen == Game.gameScreen);
+        assertEquals(10240, GameScreen2.shooter.speed);
+    }
+
+    @Test
+    public void aSpecialCanFollowAnotherOnceItEnds() throws Exception {
+        Player2.hitCount = 10;
+        Emulator.tap(Emulator.KEY1);
+        assertTrue(Game.gameScreen.rapidFireActive);
+        GameScreen2.lives = 0;
+        for (int i = 0; i < 400 && Game.gameScreen.rapidFireActive; i++) {
+            Emulator.frame();
+        }
+        assertFalse(Game.gameScreen.rapidFireActive);
+        assertEquals(10240, GameScreen2.shooter.speed);
+        for (int i = 0; i < 200 && !Emulator.ballAtRest(); i++) {
+            Emulator.frame();
+        }
         Player2.hitCount = 10;
         Emulator.tap(Emulator.KEY3);
         assertTrue(Game.gameScreen.shieldActive);
+        assertFalse(Game.gameScreen.rapidFireActive);
+        assertFalse(Game.gameScreen.bombActive);
+        assertEquals(0, Player2.hitCount);
+        // The doubled speed of the rapid fire does not carry over into the shield.
+        assertEquals(10240, GameScreen2.shooter.speed);
+    }
+
+    @Test
+    public void key3_shieldLetsTheBallPassThrough() throws Exception {
+        Emulator.tap(Emulator.KEY3);
+        assertFalse("no charge, no special", Game.gameScreen.shieldActive);
+        Player2.hitCount = 10;
+        Emulator.tap(Emulator.KEY3);
+        assertTrue(Game.gameScreen.shieldActive);
+        assertEquals(0, Player2.hitCount);
+        assertEquals("the shield leaves the ball speed alone", 10240, GameScreen2.shooter.speed);
         Zombie zombie = new Zombie(150, GameScreen2.laneY[2], (byte) 20);
         Limb head = (Limb) Emulator.get(zombie, "headBox");
         // The ball is set 2 pixels inside the head box and held still, so this single update
@@ -66,6 +118,16 @@
         assertTrue((Boolean) Emulator.get(zombie, "dead"));
         assertNotEquals("the ball flies on", 2, GameScreen2.shooter.state2);
         assertEquals("no charge during a special", 0, Player2.hitCount);
+        // The shield shares the power timer with the other specials and runs out the same way.
+        int timer = power();
+        Emulator.frames(60);
+        assertEquals("the timer counts down", timer - 60, power());
+        GameScreen2.lives = 0;
+        for (int i = 0; i < 400 && Game.gameScreen.shieldActive; i++) {
+            Emulator.frame();
+        }
+        assertFalse(Game.gameScreen.shieldActive);
+        assertEquals("a life lost stays lost", 0, GameScreen2.lives);
     }
 
     @Test
@@ -75,9 +137,14 @@
             for (int i = 0; i < 200 && !Emulator.ballAtRest(); i++) {
                 Emulator.frame();
             }
+            // Without a charge the air strike does not start, in either round.
+            Player2.hitCount = 0;
+            Emulator.tap(Emulator.KEY7);
+            assertFalse("no charge, no special", Game.gameScreen.bombActive);
             Player2.hitCount = 10;
             Emulator.tap(Emulator.KEY7);
             assertTrue(Game.gameScreen.bombActive);
+            assertEquals("the charge is spent", 0, Player2.hitCount);
             // Each wait is capped at 200 frames so a stuck screen fails the next assert instead of
             // hanging.
             for (int i = 0; i < 200 && Game.currentScreen == Game.gameScreen; i++) {
